Every content update on the event card currently tells the list that everything has changed. Replacing the location, or setting the featured features, makes the description and all other rows bind again, and the list can't tell which rows came or went. An update should disturb only the rows of the sections it replaces; the others should keep their views. Which rows appear, and in what order, must stay exactly as today, including hidden empty sections and shorter feature lists. It is fine if replaced rows now use the list's normal item animations.

Both update paths end the same way today. `updateItems` puts the new rows under the section's id, calls `buildItems` and then `notifyDataSetChanged`. `updateFeatures` drops the ids it used last time, stores new rows under fresh ids, and finishes with the same two calls. `buildItems` clears `items` and copies every section back in. So the adapter knows precisely which section has moved, and throws that knowledge away just before it speaks to the RecyclerView.

The cost is in what `notifyDataSetChanged` means. It says nothing about structure, so the RecyclerView has to treat every row on screen as invalid and bind it again, and it has no inserted or removed rows to animate. For a card built from independent sections that is the wrong message nearly every time. `EventCardFragment` updates the description, the location and the features in three separate calls, so each of them currently invalidates the other two sections' rows as well.

What I want is for an update to replace one contiguous stretch of `items` and report that stretch. The rows lie in section-id order, so a section always occupies a single run. Its start is the number of rows held by all sections with lower ids, and its old length is whatever it held before. Those two numbers and the new row count are enough to describe the change exactly.

That suggests keeping row counts per id instead of row lists per id. Today `sections` and `items` both hold every row, and one is rebuilt from the other. If `items` is edited in place, the lists in the map serve only for their sizes. I therefore replace `sections` with `rowCounts`, still a `TreeMap`, because the walk that sums the lower ids relies on the sorted iteration. `items` becomes the only place where rows live.

I considered a general diff of the old and new flattened lists. It would need a dependable notion of when two `EventCardItem` values are the same row with the same content, and I would have to check what equality those values and the model objects offer. It would also spend effort rediscovering a position that the section id already gives. The section structure is the cheaper and more certain source.

The heart of it is `replaceRows`. It finds the start, swaps the old run for the new rows, records the new count, and then notifies. Positions that exist both before and after are reported as changed, and the difference is reported as inserted or removed directly behind them. I don't try to skip replaced rows that look identical: a caller may hand over the same object with new contents, and binding it again is what makes those contents appear.

Take a card with one description row at position 0, a location title and row at 1 and 2, a speakers title with three entries at 3 to 6, and a sponsors title with two entries at 7 to 9. Calling `updateItems` for the location with an empty list stores an empty row list today, rebuilds `items` to eight rows and invalidates them all. With the new code the start is 1, the old count 2 and the new count 0, so the only message is `notifyItemRangeRemoved(1, 2)`. The description and the features aren't bound again.

Features are a little harder, because one call can replace several sections. On the same card, suppose the new list holds only the sponsors. Today ids 2 and 3 are removed, id 2 is filled again, and the six remaining rows are all invalidated. In the new version id 2 starts at 3 and goes from four rows to three, which gives `notifyItemRangeChanged(3, 3)` and `notifyItemRangeRemoved(6, 1)`. The leftover id 3 then starts at 6 and gives `notifyItemRangeRemoved(6, 3)`. The card ends with the same six rows in the same order.

In that example position 4 turns from a speaker into a sponsor while being reported as changed. That is legitimate: a changed item may have a different view type, and the RecyclerView asks for the type again and takes a fitting holder. Giving each feature id its own replacement also keeps title rows aligned with title rows, which reads better than treating all features as one long run.

Removing the old feature sections up front no longer fits, since it would report rows as gone and then as new. Instead each kept feature overwrites its id, and afterwards the ids left over from a longer previous list are emptied. Kept features take consecutive ids, so I don't need the list in `featureSectionIds`; the first unused id is enough. `featureSectionsEnd` starts at `FIRST_FEATURE_SECTION`, so the first call finds nothing left over.

Several edge cases fall out of the counts. An id that has never been filled has no entry and counts as zero, so its first rows are a pure insertion at the right position, even if the features arrive before the location. An empty section replaced by an empty one notifies nothing, because I only send ranges with at least one row. A null list passed to `updateItems` still leaves `rows` empty and hides the section with its title.

Order matters inside `replaceRows`. The list and the count are both final before the first notification, and the RecyclerView applies the queued ranges together at its next layout, so the reported sizes add up to `getItemCount`. If `updateFeatures` sends several ranges in a row, each one is expressed in positions that hold after the preceding ones, which is the form the RecyclerView expects.

Two visible effects follow. Replaced, inserted and removed rows now go through the list's item animator, if one is set. A section that appears above the row the list is anchored on may also open above the viewport instead of pushing that row down. On the first fill this shouldn't matter, since the list is empty then. `EventFeaturesAdapter` overrides `onBindViewHolder` and calls the base version; if its extra work depends on the position, shifted rows would keep an old result. It probably doesn't, but that has to be checked.

A test should register a data observer and record the ranges. I would pin the two examples above with their exact positions, a section growing from one entry to three, a first fill in reverse id order, and an empty-to-empty update that reports nothing. After each step `getItemCount` and the view types should match what a full rebuild would give. Replaying the recorded insertions and removals against the old count, and arriving at the new one, guards against the inconsistency errors the RecyclerView would otherwise throw at layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the card's rows from sections keyed by id. Description and location come in through
- * updateItems, and featured features come in through updateFeatures. After each update the
- * sections are flattened in id order into one row list, which drives the view types, holder
- * creation and binding. Each row's type ordinal doubles as the view type. Title rows of both kinds
- * share one holder that chooses its text from the kind of value it gets.
+ * updateItems, and featured features come in through updateFeatures. All rows lie in one list in
+ * section-id order, which drives the view types, holder creation and binding. An update replaces
+ * only the stretch of its own sections in that list and reports only that stretch as changed.
+ * Each row's type ordinal doubles as the view type. Title rows of both kinds share one holder that
+ * chooses its text from the kind of value it gets.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -52,17 +53,18 @@
     private static final int FEATURE_PREVIEW_SIZE = 3;
 
     /**
-     * A TreeMap iterates by key, so rows appear in section-id order whatever order the updates
+     * The number of rows that each section has in items, by section id. A TreeMap iterates by key,
+     * so the counts before an id add up to the section's first position, whatever order the updates
      * arrive in: description (0), location (1), then features (2, 3, …).
      */
-    private final Map<Integer, List<EventCardItem>> sections = new TreeMap<>();
-    /**
-     * Remembers which ids the last updateFeatures used, so the next call can drop exactly those
-     * sections before adding the new ones.
-     */
-    private final List<Integer> featureSectionIds = new ArrayList<>();
-    /**
-     * The flattened rows, rebuilt by buildItems after every change to sections.
+    private final Map<Integer, Integer> rowCounts = new TreeMap<>();
+    /**
+     * The first id after those that the last updateFeatures used, so the next call can empty the
+     * sections that a shorter list leaves over.
+     */
+    private int featureSectionsEnd = FIRST_FEATURE_SECTION;
+    /**
+     * The rows of all sections in id order. Only replaceRows changes them, together with rowCounts.
      */
     private final List<EventCardItem> items = new ArrayList<>();
 
@@ -80,8 +82,8 @@
      */
     public void updateItems(EventCardSection section, List<?> values) {
         List<EventCardItem> rows = new ArrayList<>();
-        // A null or empty list still stores an empty row list under the id, so the section and its
-        // title disappear from the card.
+        // A null or empty list leaves rows empty, so the section and its title disappear from the
+        // card.
         if (values != null && !values.isEmpty()) {
             EventCardItem sectionItem = (EventCardItem) section.createSectionItem();
             if (sectionItem != null) {
@@ -91,11 +93,7 @@
                 rows.add(new EventCardItem(value, section.getContentType(), section.getId()));
             }
         }
-        // put replaces any earlier rows for this id.
-        sections.put(section.getId(), rows);
-
-        buildItems();
-        notifyDataSetChanged();
+        replaceRows(section.getId(), rows);
     }
 
     /**
@@ -103,13 +101,7 @@
      * sponsors and exhibitors are left out.
      */
     public void updateFeatures(List<Feature> features) {
-        // Old feature sections are removed first, so a shorter new list leaves no stale sections
-        // behind.
-        for (Integer id : featureSectionIds) {
-            sections.remove(id);
-        }
-        featureSectionIds.clear();
-
+        // Each kept feature takes the place of the rows that its id had before.
         // Ids are consumed only by kept features; e.g. [speakers, another kind, sponsors] gets ids
         // 2 and 3, with no gap.
         int id = FIRST_FEATURE_SECTION;
@@ -127,13 +119,16 @@
             for (Object entry : entries.subList(0, Math.min(FEATURE_PREVIEW_SIZE, entries.size()))) {
                 rows.add(new EventCardItem(entry, type, id));
             }
-            sections.put(id, rows);
-            featureSectionIds.add(id);
+            replaceRows(id, rows);
             id++;
         }
 
-        buildItems();
-        notifyDataSetChanged();
+        // A shorter new list leaves ids of the last one over; emptying them leaves no stale
+        // sections behind.
+        for (int staleId = id; staleId < featureSectionsEnd; staleId++) {
+            replaceRows(staleId, Collections.<EventCardItem>emptyList());
+        }
+        featureSectionsEnd = id;
     }
 
     /**
@@ -165,11 +160,45 @@
         return entries != null ? entries : Collections.emptyList();
     }
 
-    private void buildItems() {
-        items.clear();
-        for (List<EventCardItem> rows : sections.values()) {
-            items.addAll(rows);
-        }
+    /**
+     * Puts the rows in the place of those that the section has now, and reports only that stretch:
+     * positions that exist before and after as changed, the difference as inserted or removed.
+     * The rows of other sections keep their views.
+     */
+    private void replaceRows(int id, List<EventCardItem> rows) {
+        int start = firstPositionOf(id);
+        Integer count = rowCounts.get(id);
+        int oldCount = count != null ? count : 0;
+        int newCount = rows.size();
+
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, rows);
+        rowCounts.put(id, newCount);
+
+        // The notifications come last, so whoever receives them finds the final rows.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The position where the section's rows start, or would start if it has none yet.
+     */
+    private int firstPositionOf(int id) {
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : rowCounts.entrySet()) {
+            if (entry.getKey() >= id) {
+                break;
+            }
+            position += entry.getValue();
+        }
+        return position;
     }
 
     @Override
